The department line of a check-record list item goes blank whenever the record carries no PlanDay of its own, even though the item is also bound to a plan day that knows its department. Station, work managers and contract department already come from that bound plan day, so the row shows them but leaves the department empty. The department should fall back to the bound plan day when the record has none, and it should refresh when that plan day changes. Records that do carry their own PlanDay must keep showing exactly what they show today.

Today executeBindings() derives tvDepartment only inside the group guarded by mask 0x21, the checkRecord bit plus full refresh. It reads checkRecord.getPlanDay(), then getDepartment() on that, then getName(). If the record is null, or its PlanDay is null, the department is null and the view is written with null. The separate planDay variable, which feeds tvStation, tvWorkManagers and tvContractDept under mask 0x22, is never consulted for the department. The result is a row where three plan-day facts are filled in and the fourth stays empty.

That is a flaw in the binding logic. A record listed under a plan day can easily come without its own PlanDay reference, and the item already holds the plan day it belongs to. Showing nothing in that case is wrong.

A second flaw follows from the first. Once the department can depend on planDay, a call to setPlanDay() must also rewrite tvDepartment. Under the present masks setPlanDay() sets 0x2, and 0x21 does not match it, so the department would go stale even if I only added the fallback. The department therefore needs its own group with mask 0x23, which is checkRecord, planDay and full refresh together. tvCheckDate and tvHie stay under 0x21, because they depend only on the record.

I considered two other approaches. One is to take the department from planDay always, like the other three plan-day views. That would change what every record with its own PlanDay shows today, which the task forbids. The other is to keep the department computation inside the 0x21 block and just widen the write mask. That does not work, because in a pass that only has 0x2 set, the 0x21 block is skipped and departmentName is left null. The view would then be blanked instead of refreshed. The computation and the write both have to sit under 0x23. So I split the department out of the 0x21 block into its own compute block, and the 0x21 block keeps only the check date and hie.

The new block works like this. It reads checkRecord.getPlanDay() when the record is non-null. It substitutes planDay when that result is null. It then takes the department and its name with the same null handling as before. The fallback also applies when the record itself is null. In that case tvDepartment shows the bound plan day's department while tvCheckDate and tvHie are empty, which fits the other plan-day views. I only fall back when the record lacks a PlanDay entirely. A record whose own PlanDay has no department still yields a null name, so a record-specific PlanDay is never overridden.

Here is an example. Take a record whose getPlanDay() returns null, with a planDay whose department is named "Track". Today a full refresh writes null to tvDepartment and "Track"-related station data elsewhere. With the change, tvDepartment shows "Track". Now call setPlanDay() with a plan day whose department is "Yard", and no other setter. Today only 0x2 is dirty, 0x21 misses, and tvDepartment keeps its old text. With the change, 0x23 matches, the record still has no PlanDay, and tvDepartment becomes "Yard". For a record whose own PlanDay's department is "Depot", both versions show "Depot". A later setPlanDay() rewrites the same "Depot" again, which is harmless.

The date formatting is untouched. It still runs under 0x21 and still passes a null date through to DateFormat.getFormatByStringDate, as before. Only tvDepartment moves to the new write group. Its setText call leaves the 0x21 write block and goes into a 0x23 write block placed right after it. The planDay group's reads are unchanged. The click handling, the invalidateAll() assignment of 0x20, and the setter bit values all stay as they are, so setVariable ids and caller construction are unaffected.

Several comments become false and need mending. The file header says the department comes from the record's own PlanDay, and the class Javadoc's bit map says each group has one bit. The setCheckRecord() Javadoc speaks of three record-derived views. The worked example in executeBindings() says setCheckRecord() alone rewrites tvCheckDate, tvHie and tvDepartment via 0x21. I reword that example so tvDepartment comes via 0x23, and I add a note in setPlanDay() that its bit now also refreshes the department.

A test should bind a record with a null PlanDay plus a planDay with a named department, run executeBindings(), and assert the department text. It should then set only a different planDay and assert the department updates. A third case should check that a record with its own PlanDay keeps that department after setPlanDay(). A last case should check that a null record and a null planDay still give a null department without throwing.

@@ -3,9 +3,9 @@
  * PlanDaySelectListener. Each setter stores its value, ORs its bit into mDirtyFlags and requests a
  * rebind. executeBindings() takes and clears those bits under the lock, reads only the inputs
  * whose groups are dirty, and writes the matching text views. The department name comes from the
- * CheckRecord's own PlanDay, while station, managers and contract department come from the
- * separate planDay variable. A click on the container hands that separate planDay to the listener,
- * read at click time.
+ * CheckRecord's own PlanDay, or from the separate planDay variable when the record has none, while
+ * station, managers and contract department always come from the separate planDay variable. A
+ * click on the container hands that separate planDay to the listener, read at click time.
  */
 package app.binding;
 
@@ -33,7 +33,8 @@
 /**
  * Bit map for mDirtyFlags: 0x1 checkRecord, 0x2 planDay, 0x4 detail (set by setName), 0x8
  * planDayListener, 0x10 title, 0x20 full refresh set by invalidateAll(). executeBindings() rewrites a view group only when
- * that group's bit or 0x20 is set.
+ * that group's bit or 0x20 is set. tvDepartment belongs to both the checkRecord and the planDay
+ * group (mask 0x23), because it falls back to planDay when the record has no PlanDay of its own.
  */
 public class CheckRecordItemBinding2 extends CheckRecordItemBinding implements ClickDispatcher.ClickCallback {
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Bit 0x1 refreshes the three views derived from the record, including the department taken
-     * from the record's own PlanDay.
+     * Bit 0x1 refreshes the two views derived from the record, tvCheckDate and tvHie, and the
+     * department, which is taken from the record's own PlanDay when it has one.
      */
     public void setCheckRecord(CheckRecord CheckRecord) {
         this.checkRecord = CheckRecord;
@@ -152,6 +153,8 @@
     }
     @Override
     public void setPlanDay(PlanDay PlanDay) {
+        // Bit 0x2 refreshes station, managers and contract department, and also the department,
+        // which falls back to this planDay when the record has no PlanDay of its own.
         this.planDay = PlanDay;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -214,41 +217,50 @@
         String dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd;
         String departmentName;
 
-        // Example: setCheckRecord() alone leaves 0x1, so 0x21 matches and tvCheckDate, tvHie and
-        // tvDepartment are rewritten. Masks 0x22, 0x24 and 0x30 miss, and the other five text
-        // views keep their text.
+        // Example: setCheckRecord() alone leaves 0x1, so 0x21 matches and tvCheckDate and tvHie
+        // are rewritten, and 0x23 matches so tvDepartment is rewritten too. Masks 0x22, 0x24 and
+        // 0x30 miss, and the other five text views keep their text.
         if ((dirtyFlags & 0x21L) != 0) {
-            PlanDay checkRecordItemPlanDay;
             Date checkRecordCheckDate;
             if(checkRecord != null) {
-                // read checkRecord.planDay
-                checkRecordItemPlanDay = checkRecord.getPlanDay();
                 // read checkRecord.checkDate
                 checkRecordCheckDate = checkRecord.getCheckDate();
                 // read checkRecord.hie
                 checkRecordHie = checkRecord.getHie();
             } else {
                 checkRecordHie = null;
-                checkRecordItemPlanDay = null;
                 checkRecordCheckDate = null;
             }
+                // The check date is still formatted even when it is null.
+                // read DateFormat.getFormatByStringDate(checkRecord.checkDate,"yyyy-MM-dd")
+                dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd = DateFormat.getFormatByStringDate(checkRecordCheckDate,"yyyy-MM-dd");
+        } else {
+            checkRecordHie = null;
+            dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd = null;
+        }
+        // Mask 0x23 is the checkRecord bit, the planDay bit and full refresh. The department comes
+        // from the record's own PlanDay and falls back to the separate planDay when the record is
+        // null or has no PlanDay. A PlanDay without a department gives a null department name.
+        if ((dirtyFlags & 0x23L) != 0) {
+            PlanDay checkRecordItemPlanDay = null;
+            if(checkRecord != null) {
+                // read checkRecord.planDay
+                checkRecordItemPlanDay = checkRecord.getPlanDay();
+            }
+            if(checkRecordItemPlanDay == null) {
+                checkRecordItemPlanDay = planDay;
+            }
             SysDept textViewDepartmentPlanDayDepartment;
-            // A null record, or a record without a PlanDay, gives a null department and so a null
-            // department name. The check date is still formatted even when it is null.
             if(checkRecordItemPlanDay != null) {
-                // read checkRecord.planDay.department
+                // read planDay.department
                 textViewDepartmentPlanDayDepartment = checkRecordItemPlanDay.getDepartment();
             } else {
                 textViewDepartmentPlanDayDepartment = null;
             }
-                // read DateFormat.getFormatByStringDate(checkRecord.checkDate,"yyyy-MM-dd")
-                dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd = DateFormat.getFormatByStringDate(checkRecordCheckDate,"yyyy-MM-dd");
-                // read checkRecord.planDay.department.name
-                departmentName = textViewDepartmentPlanDayDepartment != null ? textViewDepartmentPlanDayDepartment.getName() : null;
+            // read planDay.department.name
+            departmentName = textViewDepartmentPlanDayDepartment != null ? textViewDepartmentPlanDayDepartment.getName() : null;
         } else {
-            checkRecordHie = null;
             departmentName = null;
-            dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd = null;
         }
         String planDayWorkMangerNames;
         String planDayStation;
@@ -280,6 +292,8 @@
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.tvCheckDate, dateFormatFormatByStringDateCheckRecordCheckDateYyyyMmDd);
             TextViewBindingAdapter.setText(this.tvHie, checkRecordHie);
+        }
+        if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.tvDepartment, departmentName);
         }
         if ((dirtyFlags & 0x22L) != 0) {
